In the nickname editor, the only way to save a new name is to tap the finish text in the title bar. Someone who has just typed the name has to leave the keyboard and reach to the top of the screen, and the keyboard itself offers no way to confirm. Please let the user confirm from the keyboard, with both the on-screen Done action and a hardware Enter key. It should give exactly the result the title text gives, including for an empty entry. The nickname is a one-line value, so Enter should confirm and never insert a line break.

Saving currently lives in one place: the click listener of the title's right text. It reads mNameEdit, writes a non-empty entry to the nickName of the shared user model, and calls finishTopFrontStub. The setup of mNameEdit that I am working next to only deals with height, padding and text size. Nothing there tells the keyboard what its action key should mean, and nothing listens for it.

Take a user whose nickname is "Ann" and who types "Bob". Under the present lines, tapping the finish text sets nickName to "Bob" and closes the editor. Pressing the keyboard's action key instead never reaches that listener, so nickName is still "Ann" and the editor stays open. What the key does visibly, a line break or just hiding the keyboard, probably depends on how the layout declares the field, which still has to be checked. Either way it does not save.

The save rule is short, but I do not want a second copy of it. If the title and the keyboard each held their own version, a later change to what counts as a valid nickname could reach one and miss the other. So I move the body of the click listener into a private saveAndFinish method and have both routes call it. The title behaves as before, because the same statements run in the same order.

An empty entry deserves a deliberate choice. Today, clearing the field and tapping finish keeps the old nickname and still closes the editor. I could make Done refuse and stay open, which might be friendlier, but then two controls that mean the same thing would disagree. With "Ann" stored and an empty field, Done therefore leaves "Ann" in place and closes, just as the title text does.

For the keyboard to show Done at all, the field has to be single-line. On Android a multi-line text field makes the Enter key insert a break and suppresses the action. I could leave this to the layout, but the feature would then silently depend on an attribute declared elsewhere, so I call setSingleLine(true) in code. If the layout already says so, the call is harmless. I make it before the stored name is put into the field, so the field is configured first and filled afterwards.

Setting the action needs a little care. Passing plain IME_ACTION_DONE to setImeOptions would overwrite the whole value, including any flags the layout may have set, for instance about full-screen editing in landscape. I clear only the IME_MASK_ACTION bits of the current options and add IME_ACTION_DONE. With no options set, the result is simply IME_ACTION_DONE.

The listener has two kinds of caller. An on-screen keyboard delivers the action id with a null KeyEvent, so for a null event I check for IME_ACTION_DONE and save. Any other action id returns false, which leaves the platform's default handling in charge. I avoid accepting every action blindly, because a keyboard could send something that does not mean confirm.

A hardware Enter key arrives differently: the listener gets a real KeyEvent, and it is called for the press and, if the press was consumed, again for the release. Saving on every call would run finishTopFrontStub twice, and the second call could close the screen underneath the editor. I consume both halves but act only on ACTION_UP. A held key produces repeated presses that are swallowed, followed by one release that saves once. A cancelled release is consumed without saving.

Acting on the release rather than the press has another benefit. If the editor closed on the press, the release could land on whatever takes focus next. Waiting for the release keeps the whole keystroke inside the field. The cost is a barely noticeable delay.

I considered a TextWatcher that looks for a newline and treats it as confirmation. It would confuse a pasted line break with a deliberate Enter, and it would have to strip the character again. The editor action listener is the platform's own hook for this and says directly what the user pressed, so I use that. It needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework this class already builds on.

For the rest of the program the entry points stay as they are. SettingFragment refers to the class by its Class object, and SettingNameTest waits for it as the top screen; both new methods are private, so neither use is affected. The header comment does need attention, since it names the title's right text as the way to save. I extend it to mention Done and Enter, while the back button remains the way out without saving.

Tests should pin down that Done with "Bob" in the field turns "Ann" into "Bob" and closes only the editor, and that Done on an empty field leaves "Ann" and also closes. A hardware Enter press followed by its release should close exactly one screen, ideally with a few repeated presses in between. It is also worth checking that tapping the title text still gives the same results for both inputs, because its code now runs through the shared method.

@@ -1,20 +1,24 @@
 /*
  * Lets the user edit their nickname in a full-screen editor with a title bar. createView prefills
- * the field from the shared user model; the title's right text saves a non-empty entry back to the
- * model and finishes the top stub, while the back button finishes without saving. finish runs the
- * base finish, which notifies the back listener, then hides the keyboard and this view.
+ * the field from the shared user model; the title's right text, the keyboard's Done action and the
+ * Enter key all save a non-empty entry back to the model and finish the top stub, while the back
+ * button finishes without saving. finish runs the base finish, which notifies the back listener,
+ * then hides the keyboard and this view.
  */
 package com.yz.app.youzi.view.mine.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yz.app.youzi.FrontController;
 import com.yz.app.youzi.Global;
@@ -42,6 +46,7 @@
 			
 			mNameEdit.setPadding(LocalDisplay.designedDP2px(16), 0, 0, 0);
 			mNameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(12));
+			setupKeyboardFinish();
 			
 			final String name = UserManager.getInstance().getUserModel().nickName;
 			// An empty nickname leaves the field as the layout defines it.
@@ -74,13 +79,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String name = mNameEdit.getText().toString();
-				// An empty entry keeps the old nickname instead of clearing it.
-				if (!name.isEmpty()) {
-					UserManager.getInstance().getUserModel().nickName = name;
-				}
-				
-				FrontController.getInstance().finishTopFrontStub();
+				saveAndFinish();
 			}
 		});
 		
@@ -93,6 +92,52 @@
 				FrontController.getInstance().finishTopFrontStub();
 			}
 		});
+	}
+
+	// Lets the keyboard confirm the nickname the way the title's right text does.
+	private void setupKeyboardFinish()
+	{
+		// A multi-line field would insert a line break instead of offering Done.
+		mNameEdit.setSingleLine(true);
+		// Only the action is replaced, so other keyboard flags from the layout stay.
+		mNameEdit.setImeOptions((mNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// On-screen keyboards send the action without a key event.
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					saveAndFinish();
+					return true;
+				}
+				
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Press and release both arrive here; only the release may finish the stub.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					saveAndFinish();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Stores the entry in the user model and closes this editor.
+	private void saveAndFinish()
+	{
+		final String name = mNameEdit.getText().toString();
+		// An empty entry keeps the old nickname instead of clearing it.
+		if (!name.isEmpty()) {
+			UserManager.getInstance().getUserModel().nickName = name;
+		}
+		
+		FrontController.getInstance().finishTopFrontStub();
 	}
 
 	@Override
